The field-name constants are grouped only by naming convention, so nothing in code can list the names that belong to one record kind, such as every CITASK_ field, or say which records use a given stored name. Several records share names like focusDuration and label, and a bare name cannot be traced back to its records. Please add a way to look up all current names for a record prefix, and all constants that carry a given name. Both should reflect any reassigned values. This lets callers check incoming keys against a record.

The class is a flat bag of public static String fields. The record kind a field belongs to is encoded only in the Java field name, as a prefix such as TC_, FD_, RH_, CITASK_, CIL_ or CITR_. The header comment says outright that the class has no methods, and that several prefixes share one value: focusDuration appears under TC_, FD_ and FL_, and label under FD_ and FL_. So the grouping exists for a human reading the source, but no code can ask for it. If a caller holds a JSON object and wants to know which keys are task fields, it has to spell out every CITASK_ constant by hand. A new constant added later would be missed silently. Going the other way, from a key such as label back to the records that use it, is impossible without reading the file.

I want two small lookups. The first takes a prefix and returns the current values of every field whose Java name starts with it. The second takes a stored name and returns the Java names of every field whose current value equals it. The second answers the question the header comment raises, that a name alone does not say which record it belongs to.

The obvious alternative is a hand-written list per record kind, for example a static array of the CITASK_ values next to the constants. That duplicates every name a second time and drifts as soon as someone adds a field and forgets the array. The class javadoc also stresses that the fields are not final and can be reassigned at run time. A static array built at class load would capture the old values and keep reporting them after a reassignment. Reading the fields by reflection at call time avoids both problems. The prefix convention becomes the single source of truth, and a reassigned field is reported under its new name. The cost is a reflective scan on each call. With well under a hundred fields that is negligible for the kind of occasional checking this is meant for.

The scan goes over TableFields.class.getDeclaredFields(). It keeps only fields that are public, static, typed String and not synthetic. The synthetic filter matters because build tooling can inject extra static fields into classes, and those must not show up as table names. Values are read with field.get(null). The fields are public, so an IllegalAccessException should never happen. If it does, something is badly wrong, so I wrap it in an IllegalStateException rather than quietly dropping a name. I put the field collection and the value read in two private helpers, so both public lookups share exactly the same filtering.

The JVM does not promise any order from getDeclaredFields, and Android's runtime probably returns fields in a different order than the source. So both results are sorted alphabetically and returned unmodifiable. That gives callers and tests a stable answer and stops anyone from mutating a list they might later cache. Because the fields are not final, someone could assign null to one. A null value would break the sort and cannot match a real key anyway, so the prefix lookup skips nulls, and the name lookup compares only when the value is non-null.

Some concrete values follow from the current constants. Today nothing can be asked. With the change, a prefix lookup for "FL_" yields focusDuration, icon and label, in that sorted order. A lookup for "RD_" yields rewardCnt, rewardDate, rewardItem and rewardTotal. A name lookup for "label" yields FD_label and FL_label. For "focusDuration" it yields FD_focusDuration, FL_focusDuration and TC_focusDuration. For "create_time" it yields an empty list, because no constant holds that snake_case column name.

Prefix matching is plain startsWith on the Java name and is case-sensitive. Two consequences should be documented. First, callers should pass the full prefix including the underscore, because "CI" would match CITASK_, CIL_ and CITR_ together. Second, the user fields use a lowercase "user_" prefix, so "USER_" finds nothing. The shared fields id, createTime, modifyTime and userId carry no prefix at all. No prefix lookup returns them, and I note that in the comment above them, next to the existing remark about the ClockInGroups column names. The name lookup still finds them, so "userId" maps back to the field userId.

Existing callers only read constants such as TableFields.CITASK_repeatInfo or TableFields.RD_rewardCnt. No constant is renamed, retyped or revalued, so every one of those reads compiles and yields the same string as before. No stored key changes either, so saved data and anything exchanged with a server are unaffected. The new imports are all from java.lang.reflect and java.util, which the project already has.

One risk lies outside this class. The package suggests an Android app. If the release build runs a shrinker that renames fields, the Java names would lose their prefixes, and the prefix lookup would silently return nothing. I still have to check whether keep rules already cover this package. If not, a rule keeping the field names of TableFields is needed before relying on the lookup in release builds. The comments must also change. The header currently claims the class has no methods, which becomes false, so I replace that sentence with a short description of the two lookups. The class javadoc gains a sentence saying the lookups read values at call time.

A test should pin down the sorted contents for a couple of prefixes, such as "FL_" and "CITR_". It should check that "label" and "focusDuration" map to exactly the fields listed above, and that an unknown name gives an empty list. It should also check that the returned lists reject modification. A further case reassigns one field, for instance FL_icon, calls the prefix lookup, and expects the new value in the result, then restores the field so other tests are unaffected.

@@ -1,17 +1,25 @@
 /*
  * Gathers the string names of stored fields, grouped by a prefix per record kind such as TC_, FD_,
- * RH_ or CITASK_, so callers can name a field through a constant and not a literal. The class only
- * holds these names and has no methods. Several constants under different prefixes share one
+ * RH_ or CITASK_, so callers can name a field through a constant and not a literal. Besides these
+ * names the class offers two lookups: every current name of one record kind by its prefix, and
+ * every field that carries a given name. Several constants under different prefixes share one
  * value: TC_focusDuration, FD_focusDuration and FL_focusDuration are all focusDuration, and
  * FD_label and FL_label are both label. A name alone therefore does not say which record it
- * belongs to.
+ * belongs to; the second lookup answers that question.
  */
 package com.fensator.daily.room.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is public static but not final, so any code can reassign one at run time and every
  * later reader sees the new name. None is a compile-time constant, so none can serve as a switch
- * case label or an annotation value.
+ * case label or an annotation value. The lookups at the end of the class read each value when they
+ * are called, so a reassigned field is reported under its new name.
  */
 public class TableFields {
 
@@ -19,7 +27,8 @@
     public static String id = "id";
     /**
      * These shared names are camelCase, while the ClockInGroups table uses snake_case columns such
-     * as create_time and modify_time, so they are not that table's column names.
+     * as create_time and modify_time, so they are not that table's column names. They also carry
+     * no record prefix, so a lookup by prefix never returns them.
      */
     public static String createTime = "createTime";
     public static String modifyTime = "modifyTime";
@@ -89,4 +98,60 @@
 
     //CITomatoRecord任务-番茄钟关联表
     public static String CITR_clockInTaskId = "clockInTaskId";
+
+    /**
+     * Returns the current values of every field whose Java name starts with the given record
+     * prefix, such as "CITASK_" or "FD_", sorted alphabetically. The match is case-sensitive and
+     * should include the trailing underscore; fields holding null are left out.
+     */
+    public static List<String> namesWithPrefix(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (Field field : stringFields()) {
+            if (field.getName().startsWith(prefix)) {
+                String value = readValue(field);
+                if (value != null) {
+                    names.add(value);
+                }
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the Java names of every field whose current value equals the given stored name,
+     * sorted alphabetically, so a caller can tell which records share it. For "focusDuration"
+     * this gives FD_focusDuration, FL_focusDuration and TC_focusDuration.
+     */
+    public static List<String> fieldsNamed(String name) {
+        List<String> fields = new ArrayList<>();
+        for (Field field : stringFields()) {
+            String value = readValue(field);
+            if (value != null && value.equals(name)) {
+                fields.add(field.getName());
+            }
+        }
+        Collections.sort(fields);
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static List<Field> stringFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : TableFields.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+                    && field.getType() == String.class && !field.isSynthetic()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readValue(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
